The toolbar decides how many icon slots to show from the display height alone (5 or 6) and offers no way to change it, although some screens want fewer buttons before the More button appears. Worse, once a bar is shown in the round style it keeps the round limit of three for good, so a later flat showItems call on the same bar crams everything past the second button into More. Callers need `setMaxItems` to choose the flat-style limit, and every flat showItems call should use that limit again. The round style should keep its three slots.

Today the slot limit lives in one field, `maxItems`. The constructor fills it with display height / 80 and clamps that to the range 5 to 6. After that, only `showItems` ever writes it, and it does so only in the round case, setting it to 3. The comment on `showItems` admits that nothing sets it back, so a later flat call keeps 3. `onDraw`, `indexAt` and the More-button check all read `maxItems`. Once the field has been lowered, every later flat showing of that bar with more than three visible buttons is drawn with three wide slots, and the third slot is taken by the More button.

Two things are missing. The first is a way for a caller to choose the flat limit. A gallery screen and a page browser both build these bars with their own colours, but neither can say "show four buttons". The second is that flat calls need a remembered flat value to return to. Both problems have one cause: the flat limit is never stored apart from the limit currently in effect. So I keep `maxItems` as the limit in force, and I add `flatMaxItems` to hold the flat-style limit.

The constructor computes the same 5-to-6 value as before. It stores that value in `flatMaxItems` and copies it into `maxItems`, so a freshly built bar behaves exactly as it does now. For a display 1920 high, 1920 / 80 = 24 clamps to 6, and `maxItems` starts at 6 under both the old and the new lines. For a display 320 high, 320 / 80 = 4 is raised to 5 in both.

In `showItems`, the conditional assignment becomes an unconditional one: `maxItems = isRoundStyle ? ROUND_MAX_ITEMS : flatMaxItems`. Take a 1920-high display and a bar that is first shown round and then shown flat with 8 visible buttons. Under the present lines the flat call still draws 3 slots: the first two buttons and then More. Under the new lines it draws 6 slots: five buttons and then More. This is a behaviour change that callers can see. It is also the one the task asks for, so the comment on `showItems` has to be rewritten to say the limit is restored. The page-browser caller passes a variable style flag, so it is probably the caller that can hit this case.

I keep three as a named constant, not a settable value. The round style's drawing is built around exactly three slots: the highlight for `i == 1` is the centre circle, and that only lines up with the middle of the bar when there are three slots. Letting `setMaxItems` change the round limit would break that picture. So the setter records the flat limit and applies it at once only when the bar is currently flat. A round bar picks the new value up on its next flat `showItems` call.

I considered a different approach: let `showItems` take the limit as an extra argument. That would force a new overload, and the existing calls pass only the list and two booleans. A setter fits the neighbouring `setBgColor`, `setTextColor`, `setShowBorder` and `setAnimationTimes`, which configure the bar once after construction. A getter returning the flat limit lets a caller read back the value it set, or the value derived from the display, without knowing about the round override.

The setter needs a lower bound. With a limit of 1 and two visible buttons, `onDraw` would treat slot 0 as `maxItems - 1` and show only the More button, so the bar would have no real button at all. Zero would make `onDraw` and `indexAt` divide the width by zero. So values below `MIN_MAX_ITEMS`, which is 2, are raised to it. That guarantees at least one real button next to More. I see no need for an upper bound. A large limit only makes the slots narrow, and `onDraw` already shrinks `size` to the number of visible items.

Changing the limit on a live bar has side effects to handle. `selectedIndex` may point at a slot that no longer exists. For example, a press on slot 5 followed by `setMaxItems(3)` would leave index 5. `ResetPressedTask` probably resolves that index against `visibleItems` and could then fire a button that is now hidden behind More. So the setter clears the selection when it is not below the new limit. The overflow menu also depends on the limit. `ToolMenuAdapter` probably lists the buttons from `maxItems - 1` on. If the menu is open and everything now fits, the More button disappears, so the menu is faded out through `fadeOutMenu`, which also cancels the back-press registration. If the menu is open and there is still overflow, the adapter is told its data changed. In every case the bar is invalidated so the new slot widths are drawn.

`indexAt` needs no change. It already divides the display width by the smaller of the visible count and `maxItems`. With `setMaxItems(4)` on a 1080-wide display and 8 visible buttons, the slots are 270 wide, and x = 600 still gives slot 2. Slot 3 is now More, and buttons four to eight move into the menu. Under the present lines the same bar on a 1920-high display has 6 slots 180 wide, so x = 600 gives slot 3.

The class comment should mention that the flat slot count is configurable and that the round style always has three. The constructor comment about "the round style later forces 3" also becomes misleading, so I rewrite it to say the value is only a default and the round limit is temporary.

A test should pin down four things. First, a new bar's `getMaxItems` equals the clamped display value. Second, `setMaxItems(1)` reads back as 2. Third, a round `showItems` followed by a flat one leaves `maxItems` at the flat limit, not 3. Fourth, `setMaxItems` called while the bar is round leaves `maxItems` at 3 until the next flat call. The existing test that builds a bar and calls `showMenu` is unaffected, because the default limit is computed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom toolbar of icon buttons on its own canvas. When more buttons are visible than
- * fit, the last slot becomes a More button that opens an inflated list menu above the bar.
+ * fit, the last slot becomes a More button that opens an inflated list menu above the bar. How
+ * many fit in the flat style can be set with setMaxItems; the round style always has three.
  * showItems fills and attaches the bar, and hideMenu detaches it or animates it away. showMenu
  * adds a transparent overlay and the menu and registers a back-press handler; a back press or a
  * direct fadeOutMenu cancels that registration and fades the menu out. Touches only record the
@@ -88,20 +89,39 @@
 	EventHandler callback = new ToolMenuCallback(this);
 	boolean menuShowing = false;
 	RelativeLayout parent;
+	/**
+	 * Slots shown at once in the current style; drawing, hit tests and the More button use it.
+	 */
 	int maxItems;
+	/**
+	 * Slot limit for the flat style, either derived from the display height or set through
+	 * setMaxItems. showItems copies it into maxItems for every flat call, while the round style
+	 * always uses ROUND_MAX_ITEMS.
+	 */
+	int flatMaxItems;
+	/**
+	 * The round style draws its centre circle behind slot 1, so it always has three slots.
+	 */
+	static final int ROUND_MAX_ITEMS = 3;
+	/**
+	 * The smallest flat limit accepted by setMaxItems: one real button plus the More button.
+	 */
+	static final int MIN_MAX_ITEMS = 2;
 
 	public ToolMenuView(Context context, RelativeLayout parent) {
 		super(context);
 		this.parent = parent;
-		// Slots shown at once are display height / 80 clamped to 5..6. For example, 1920 / 80 = 24
-		// gives 6 and 320 / 80 = 4 gives 5; the round style later forces 3.
-		maxItems = DisplayUtil.displayHeight / 80;
-		if (maxItems < 5) {
-			maxItems = 5;
-		}
-		if (maxItems > 6) {
-			maxItems = 6;
-		}
+		// The default flat limit is display height / 80 clamped to 5..6. For example, 1920 / 80 =
+		// 24 gives 6 and 320 / 80 = 4 gives 5; setMaxItems can replace it, and the round style
+		// uses 3 only while it is shown.
+		flatMaxItems = DisplayUtil.displayHeight / 80;
+		if (flatMaxItems < 5) {
+			flatMaxItems = 5;
+		}
+		if (flatMaxItems > 6) {
+			flatMaxItems = 6;
+		}
+		maxItems = flatMaxItems;
 		this.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp(barHeightDp));
@@ -172,17 +192,16 @@
 
 	/**
 	 * A null list is ignored and leaves the bar unchanged. The round style sets maxItems to 3 and
-	 * nothing here sets it back, so a later flat call keeps 3. A show animation runs only when
-	 * hideAfterClick is true, before the bar becomes visible.
+	 * every flat call restores the flat limit, so a flat call after a round one shows as many
+	 * slots as before. A show animation runs only when hideAfterClick is true, before the bar
+	 * becomes visible.
 	 */
 	public void showItems(List items, boolean hideAfterClick,
 			boolean isRoundStyle) {
 		if (null == items) {
 			return;
 		}
-		if (isRoundStyle) {
-			maxItems = 3;
-		}
+		maxItems = isRoundStyle ? ROUND_MAX_ITEMS : flatMaxItems;
 		barHeightDp = isRoundStyle ? 60 : 50;
 		getLayoutParams().height = DisplayUtil.dp(barHeightDp);
 		this.roundStyle = isRoundStyle;
@@ -492,4 +511,40 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Sets how many slots the flat style shows at once; when more buttons are visible, the last
+	 * slot becomes the More button. Values below MIN_MAX_ITEMS are raised to it. A round bar
+	 * keeps its three slots and uses the new limit from its next flat showItems call.
+	 */
+	public void setMaxItems(int max) {
+		if (max < MIN_MAX_ITEMS) {
+			max = MIN_MAX_ITEMS;
+		}
+		this.flatMaxItems = max;
+		if (roundStyle) {
+			return;
+		}
+		this.maxItems = max;
+		// A pressed slot past the new limit no longer exists.
+		if (selectedIndex >= maxItems) {
+			selectedIndex = -1;
+		}
+		// An open menu closes once everything fits, and otherwise relists the overflow.
+		if (menuShowing) {
+			if (visibleItems.size() <= maxItems) {
+				fadeOutMenu();
+			} else if (menuAdapter != null) {
+				menuAdapter.notifyDataSetChanged();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the flat-style slot limit, whether derived from the display or set by setMaxItems.
+	 */
+	public int getMaxItems() {
+		return flatMaxItems;
+	}
+
 }
